The parcel layout of Vendor is spelled out twice: once where the six fields are written and again where they are read back. Only a comment keeps the two lists in step. The compiler cannot notice a mismatch, and the order already differs from the declaration order, so adding or moving a field can easily corrupt every value after it. Please restructure this so that the fields and their sequence are stated once and serve both directions. The parcel contents, their order, the public methods and CREATOR must stay as they are for existing callers.

The weakness here is that one fact lives in two places. writeToParcel lists six writes, and the protected Parcel constructor lists six reads that have to mirror them in type and in order. The comment above the writes says as much: the order must match the reads exactly. A rule that can only be stated in a comment is one the next person can break without any signal.

A Parcel carries no field names, so nothing in the data ties a value to its field. A read takes whatever is at the current position. If one list gains a field and the other does not, or two lines swap in only one of them, the code still compiles and the values silently land in the wrong fields.

There is a concrete trap in these lines. isDocRequired is declared before VendorRemark, but the parcel carries VendorRemark first. Someone tidying the writes to follow the declarations would put the int ahead of the string, while the constructor would still call readString first and readInt second. It would then try to interpret an int as the start of a string, and both fields would come out wrong.

The damage would not stop at one object either. The two response models rebuild lists with createTypedArrayList(Vendor.CREATOR), so every Vendor in a list is read from the same parcel, one after another. A record that consumes the wrong amount of data shifts the start of the next one. The confirm screen also tests getIsDocRequired() against 1, so a misread flag there would quietly change what the user is asked for.

I want one method that names the fields in parcel order and is run by both directions. transferFields takes the Parcel and a boolean that says whether it is writing. For each field it passes the current value to a small helper and assigns what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. Two helpers are enough, because the six fields are only ints and Strings.

I considered a small interface with one writing and one reading implementation, which would avoid the boolean. For six fields of two types that means three extra types to follow, more machinery than the duplication it replaces. The flag is private and is passed as a literal in exactly two places, so I accept it. Packing the fields into an array or a Bundle would also give a single list, but it would change what is in the parcel, and I want the layout to stay exactly as it is.

Simply reordering the declarations to match the parcel is another tempting step, since it would remove the oddity the comment warns about. It would still leave two lists to keep in step, though, so it does not address the cause. It could also disturb anything that walks the fields by reflection; the capitalised names suggest that some JSON mapping probably does. I leave the declarations and their names alone and keep the remark about the differing order beside the one sequence that remains.

Take a vendor with VendorID 7, VendorName "Vendor A", a null DisplayName, Priority 1, VendorRemark "Two days" and isDocRequired 1. Today writeToParcel emits 7, "Vendor A", null, 1, "Two days", 1, and the constructor reads them in that order. With the shared method, writing goes through transferInt, transferString, transferString, transferInt, transferString and transferInt, which make the same writeInt and writeString calls with the same values. The parcel is therefore identical.

Reading the same parcel starts from a fresh object whose ints are 0 and whose Strings are null. transferFields passes those defaults along, but with writing false the helpers return readInt or readString, so VendorID becomes 7, DisplayName becomes null and isDocRequired becomes 1. None of the fields is final, so the constructor may delegate the assignments to a method, and using a field's default before it is set is legal Java. A null String needs no special case, because writeString and readString already carry null.

One side effect deserves a thought: writing now assigns each field its own value. For an object used from one thread this cannot be observed, since the helper returns exactly what it was given. If another thread called a setter in the middle of a write, that update could be overwritten, whereas today the write would only read the fields. Vendor has no synchronisation around its parcel code, and these records are probably handled on the main thread, so I consider that acceptable, and the comment on transferFields says that fields keep their values when writing.

Two comments need attention. The header describes the constructor reading the fields in the same sequence as the writes, which suggests two sequences, so it should now point to the shared one. The warning inside writeToParcel about matching the constructor loses its subject and goes away. I place transferFields directly under the last field declaration, so that whoever adds a field has the sequence in front of them, and the two static helpers after CREATOR, close to the rest of the parcel code. CREATOR keeps calling the same protected constructor, so nothing changes for callers.

A test should pin two things. The first is a round trip with six distinct values, including a null DisplayName and an isDocRequired that differs from Priority, so that a swap of the two ints cannot pass unnoticed. The second is the layout itself: write a Vendor, rewind the parcel and read it by hand as int, String, String, int, String, int. The round trip alone would still succeed if someone reordered the shared sequence, because both directions would move together, so only the second check guards the layout. Writing two vendors in a row and reading both back would also show that each one consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
- * Vendor record that can be passed between Android components as a Parcelable. writeToParcel
- * flattens the six fields, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in the same sequence.
+ * Vendor record that can be passed between Android components as a Parcelable. transferFields
+ * holds the one sequence of the six fields: writeToParcel runs it to flatten them, and the
+ * protected Parcel constructor, reached through CREATOR, runs it to read them back.
  */
 package alrelio.android.consumer.data.models;
 
@@ -19,6 +19,20 @@
 	private int isDocRequired;
 	private String VendorRemark;
 
+	/**
+	 * The only place that states which fields travel in the parcel and in what order. When writing,
+	 * every field keeps its value; when reading, every field takes the next value from the parcel.
+	 * VendorRemark comes before isDocRequired, which differs from the declaration order.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		VendorID = transferInt(parcel, writing, VendorID);
+		VendorName = transferString(parcel, writing, VendorName);
+		DisplayName = transferString(parcel, writing, DisplayName);
+		Priority = transferInt(parcel, writing, Priority);
+		VendorRemark = transferString(parcel, writing, VendorRemark);
+		isDocRequired = transferInt(parcel, writing, isDocRequired);
+	}
+
 	@Override
 	public int describeContents() {
 		// None of the fields is a file descriptor, so no special content flags are reported.
@@ -27,25 +41,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-        // The write order must match the reads in the Parcel constructor exactly. VendorRemark is
-        // written before isDocRequired, which differs from the declaration order, and the
-        // constructor reads them in that same sequence.
-        dest.writeInt(VendorID);
-        dest.writeString(VendorName);
-		dest.writeString(DisplayName);
-        dest.writeInt(Priority);
-        dest.writeString(VendorRemark);
-        dest.writeInt(isDocRequired);
+		transferFields(dest, true);
 	}
 
     protected Vendor(Parcel in) {
-        VendorID = in.readInt();
-        VendorName = in.readString();
-		DisplayName = in.readString();
-        Priority = in.readInt();
-        VendorRemark = in.readString();
-        isDocRequired = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -63,6 +63,29 @@
             return new Vendor[size];
         }
     };
+
+	/**
+	 * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Writes the value and returns it unchanged, or ignores it and returns the next String read.
+	 * The value may be null in both directions.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 
     public int getVendorID() {
 		return VendorID;
